Tapping a search suggestion sometimes leads nowhere. When its tag is not one of the four with a screen, the box is filled, the list closes and nothing opens, so the user has to start the search by hand. A category suggestion without a url has no usable page either. In both cases the tap should run a plain search for the chosen text. All other suggestions should behave as they do now.

Outside month mode, a tap stores the chosen text as the adapter keyword, copies it into the box with setTextByCode and then tests the tag. The comment above the first test says it plainly: tags other than the four tested there open no screen. The suggestion list is already hidden by then, as the class comment describes, so the user is left with a filled box and no result. A null tag ends the same way by another road: calling equals on it throws, and the surrounding catch prints the exception and swallows it.

The cat tag has a weaker spot of its own. The comment in that branch says the url is extended with '&' parameters and is expected to carry a query string already. If the url is missing or empty, there is nothing meaningful to extend, and the web screen is probably opened on an address it cannot load. The suggestion still has a perfectly good text, so searching for it is the useful answer there too.

I want one decision, made before the routing starts, on whether the suggestion has a screen to go to. If not, the keyword goes to onResult, which is how month mode runs its plain search. A trailing else on the tag chain would catch unknown tags, but it would miss a category without a url, and a null tag would still throw before reaching it. A small private helper that compares with the literal first handles all three. The check belongs after setTextByCode, so the box is filled exactly as today. I leave a book title without an id alone: that branch probably does work of its own, such as saving history, which an early return would skip.

Take a suggestion with the text "history" and the tag "publisher". Today the box shows "history" and the tap ends there; with the check, onResult receives "history". Take a cat suggestion with an empty url: today it enters the category branch, afterwards its text goes to onResult. A cat suggestion with a non-empty url, and any bookauthor, bookname or tag suggestion, passes the check and reaches the same tests as before. If the keyword list is shorter than the suggestions, the lookup still throws after the box is filled and is still swallowed, so that case does not change.

A test should pin down that an unknown tag, a null tag and a cat with a null or empty url each call onResult once with the chosen text and start no activity, and that the four routed tags never call it from here. What has to be checked is that onResult is happy to run outside month mode with the box already filled; it probably is, since it takes only the text. The class comment also needs to mention the fallback, because it ties the plain search to month mode alone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the search-suggestion list. It reads the adapter's suggestion texts and keyword
  * beans at the same position, hides the suggestion list, then either runs a plain search in month
- * mode or fills the search box and opens a screen chosen by the bean's tag. Any exception thrown
+ * mode or fills the search box and opens a screen chosen by the bean's tag. A suggestion that has
+ * no screen to open falls back to the plain search, with the box filled. Any exception thrown
  * along the way is printed and swallowed rather than escaping the click.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch;
@@ -43,8 +44,12 @@
                 // The adapter keyword set just above is the text each branch below reuses for the
                 // box, the intents and the tracking.
                 this.activity.searchEdit.setTextByCode(this.activity.promptAdapter.getKeyword());
-                // Tags other than the four tested here open no screen after the keyword has been
-                // set.
+                // Without a screen to open, the tap would end at a filled box and a closed list, so
+                // the chosen text is searched the way month mode does it.
+                if (!hasOwnScreen(keywords.get(position))) {
+                    this.activity.onResult(this.activity.promptAdapter.getKeyword());
+                    return;
+                }
                 if (keywords.get(position).getTag().equals("cat")) {
                     // The url is extended with '&' parameters, so it is expected to already carry
                     // a query string.
@@ -94,4 +99,17 @@
             e.printStackTrace();
         }
     }
+
+    // Tells whether onItemClick can route the suggestion to a screen. The tags here must match the
+    // ones tested there; an unknown or missing tag has no screen.
+    private static boolean hasOwnScreen(KeywordsBean keyword) {
+        String tag = keyword.getTag();
+        if ("cat".equals(tag)) {
+            // The category page is addressed by the bean's url alone, so without one there is
+            // nothing to open.
+            String url = keyword.getUrl();
+            return null != url && !url.isEmpty();
+        }
+        return "bookauthor".equals(tag) || "bookname".equals(tag) || "tag".equals(tag);
+    }
 }
